The queue promises to run one download at a time, but it can break that promise. Pausing and resuming an idle queue, then adding two downloads, can leave both running at once. A pause or a stop that lands just as a download is being picked up can miss it, so it starts anyway. Stopping between two downloads returns a list without the ones still waiting, and a download added from an interrupted thread is dropped. Downloads should never overlap, pause and stop should account for every one, and none should silently vanish.

The queue's handler thread sits in pending.take() whenever there is nothing to do. The constructor posts a first MSG_PROCESS message precisely so that this wait begins, and from then on an idle queue means a handler blocked inside handleMessage. The handler checks paused once, before the wait, and looks at neither paused nor current again when a task finally arrives. Most of what goes wrong follows from that.

Take an idle queue and call pause and then resume. The handler is still in its first take(). On resume, current is null, so scheduleNext() posts a second message. Now enqueue A and B. The blocked take() returns A, sets current to A and starts it. The handler then reaches the second message, finds paused false, takes B, overwrites current with B and starts it while A is still going. Two downloads overlap, and when A finishes, its onFinished clears current although B is the one recorded there.

The second weakness is the gap between take() returning and current being assigned. The handler does this without holding the callback monitor that the header comment says pause, enqueue, resume and stopAndDrain all use. If pause runs in that gap, the task is no longer pending and not yet current, so there is nothing for pause to act on, and the handler goes on to start it on a paused queue. A stop in the same gap misses it in the same way: the task is absent from the returned list and may still start.

Stopping has a plainer fault as well. The comment in stopAndDrain admits that it returns only the deferred tasks, and that pending ones reach that list only when a task is running. Say A has just finished, current is null, and B and C are pending. Today the method copies an empty deferred list and returns it, removes the queued message and quits the thread, so B and C are neither run nor handed back. With the pending queue drained into deferred first, the same call returns B and C in order.

The fix I settle on is to stop waiting inside the handler. A message becomes a request to check for work: under the callback monitor, do nothing if the queue is paused or a task is current, otherwise poll for the next task, record it in current and start it. Because the check, the removal from pending and the assignment all happen under one lock, pause and stop find a task either pending or current, never in between.

I considered keeping take() and merely avoiding the second message on resume. That would need a separate record of whether the handler is already waiting, and it would leave the hand-over gap open. Taking the monitor around take() is worse: the handler would hold the lock while waiting, and enqueue needs that same lock to supply a task, so the queue would lock up. Polling is the form that can live under the monitor.

With no wait, something has to wake the handler when work arrives, so enqueue posts a message when current is null. If a task is current, its onFinished posts the next message, as the header describes, so nothing extra is needed. The constructor's first message then has no purpose, because it would only find an empty queue. Surplus messages are cheap: adding A and B to an idle queue may post two, the first starts A, and the second sees current set and returns. B waits for A's onFinished.

Replaying the first example under the new rules, pause and resume on an idle queue leave at most one message, which polls an empty queue and returns. Adding A posts a message and A starts. Adding B posts another only if A has not been picked up yet, and that one returns because current is A. When A finishes, B is taken. A message handled during a pause starts nothing, which is why resume must still post one when no task is running, and I make its comment say so.

While in enqueue I also replace put. It can throw InterruptedException for a caller whose interrupt flag is set, and the catch only prints the trace, so the task is lost. The queue has no capacity bound, as the existing comment notes, so add does the same job without that exit. A caller that arrives interrupted now gets its task queued and keeps its interrupt flag, which the caught exception used to clear.

The interrupt in stopAndDrain exists only to wake a blocked take(), so it goes together with the wait. A handler that is already processing a message when stop runs is at worst waiting for the monitor. Once it gets in, it finds either a current task or a drained pending queue, and leaves. Draining pending is harmless when the pause call has just run, since that has already emptied it. A task added after a stop is still not going to run, though posting to the dead looper probably makes Android log a warning.

One consequence deserves a thought: start() is now called from the handler with the callback monitor held. If start() ends in a synchronous onFinished on the same thread, the monitor is reentrant, and current has been assigned beforehand, so onFinished clears it properly and the next message finds the queue free. If start() takes long, calls to enqueue or pause wait for it. I accept that, because letting pause slip in halfway through a start is exactly the fault being closed. Whether start() ever blocks on another thread that needs this monitor still has to be checked.

A test should use fake downloads that record start and finish only when told. It should pause and resume an idle queue, add two, and assert that the second starts only after the first finishes. Another should finish one task with two more waiting, stop before the handler gets to the next message, and expect both back in order. A third should enqueue from an interrupted thread and see the task start with the flag still set. The narrow hand-over race is hard to time from outside, so there I rely on the locking itself.

@@ -1,9 +1,11 @@
 /*
  * Runs download tasks one at a time on a HandlerThread. Each MSG_PROCESS message makes the handler
- * thread take a task from the pending queue and start it with the shared callback, whose
- * onFinished clears current and posts the next message. Pausing moves pending tasks into the
- * deferred list and pauses the running task; resuming moves them back. pause, enqueue, resume and
- * stopAndDrain lock the callback object, the same monitor its synchronized onFinished uses.
+ * thread check for work: unless the queue is paused or a task is already current, it takes the next
+ * pending task, if there is one, and starts it with the shared callback, whose onFinished clears
+ * current and posts the next message. Enqueuing while no task is current posts a message too.
+ * Pausing moves pending tasks into the deferred list and pauses the running task; resuming moves
+ * them back. The handler thread, pause, enqueue, resume and stopAndDrain all lock the callback
+ * object, the same monitor its synchronized onFinished uses.
  */
 package unnamed;
 
@@ -40,12 +42,36 @@
     handler = new Handler(thread.getLooper(), new MessageHandler());
     callback = new WeakOwnerCallback(new WeakReference<>(this));
 
-    // Posts the first message so that the handler thread starts waiting for a task.
-    scheduleNext();
-  }
-
+    // No message is posted here; enqueue posts one as soon as there is a task to start.
+  }
+
+  /**
+   * Asks the handler thread to start the next task. Posting more messages than needed is harmless,
+   * because startNext does nothing while a task is current.
+   */
   private void scheduleNext() {
     handler.sendEmptyMessage(MSG_PROCESS);
+  }
+
+  /** Starts the next pending task, if the queue is free to run one. Runs on the handler thread. */
+  private void startNext() {
+    synchronized (callback) {
+      // The message may have been posted before a pause, or be one of several for an idle queue.
+      if (paused || current != null) {
+        return;
+      }
+
+      // Never waits for a task, since the lock is held; enqueue posts a message when one arrives.
+      download next = pending.poll();
+      if (next == null) {
+        return;
+      }
+
+      // Taking the task and setting current under one lock means that pause and stopAndDrain find
+      // every task either pending or current.
+      current = next;
+      next.withCallback(callback).start();
+    }
   }
 
   public void pause() {
@@ -80,11 +106,13 @@
       }
 
 
-      try {
-        // The queue is created without a capacity bound, so put does not wait for space.
-        pending.put(download);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+      // The queue is created without a capacity bound, so add always finds space. Unlike put, it
+      // also keeps the task when the calling thread is interrupted.
+      pending.add(download);
+
+      // While a task is current, its onFinished posts the next message.
+      if (current == null) {
+        scheduleNext();
       }
     }
   }
@@ -102,8 +130,8 @@
       pending.addAll(deferred);
       deferred.clear();
 
-      // With no running task, a new message is needed; otherwise the paused task is restarted
-      // instead of a new one being taken.
+      // With no running task, a new message is needed, because one handled during the pause starts
+      // nothing; otherwise the paused task is restarted instead of a new one being taken.
       if (current == null) {
         scheduleNext();
       } else {
@@ -129,15 +157,16 @@
         pause();
       }
 
-      // Returns only the deferred tasks; when a task is running, the pause call above first moves
-      // pending ones into this list.
+      // The pause call above moves pending tasks into the deferred list only when a task is
+      // running. Between two tasks they are still pending, so move them here.
+      pending.drainTo(deferred);
+
       List<download> all = new ArrayList<>(deferred);
       deferred.clear();
 
       handler.removeMessages(MSG_PROCESS);
-      // The interrupt wakes a take() blocked on the handler thread, and handleMessage swallows the
-      // resulting InterruptedException; quit then stops the looper.
-      thread.interrupt();
+      // The handler thread never waits for a task, so quit is enough to stop the looper. A message
+      // already being handled finds no pending task once it gets the lock.
       thread.quit();
 
       return all;
@@ -183,15 +212,7 @@
     @Override public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_PROCESS:
-          try {
-            if (!paused) {
-              // Blocks the handler thread until a task is queued.
-              current = pending.take();
-              current.withCallback(callback).start();
-            }
-          } catch (InterruptedException e) {
-
-          }
+          startNext();
           break;
       }
       // Returning false lets the Handler's own handleMessage run as well.
